The country picker can show rows that disagree with its own inputs. Text searched before the country list has loaded is forgotten, and the full list appears when the fetch finishes. Setting the selected phone code after the rows are built leaves the old mark in place until the next search, and a slow earlier search can overwrite a newer one.

Rows should always match the loaded list, the latest search text and the current phone code, whatever order they arrive in, including after a repeated fetch. Until a list has loaded, publish no rows at all, rather than null ones.

The rows on this screen depend on three inputs: the fetched countries, the search text and mCountryCode. Today each entry point combines only the inputs it has at hand. searchCountryName filters whatever listCountriesLV holds at that moment, getCountryCode builds from the whole fetched list, and assigning mCountryCode builds nothing. The result is therefore correct only if the inputs arrive in a convenient order: phone code first, then the list, then the search.

The clearest failure is a search during loading. Suppose the user types "viet" before the fetch completes. listCountriesLV.value is null, so listSearch is null, buildRows(null) runs, and null rows are published. The text "viet" is stored nowhere. When the fetch returns, its block calls buildListCountries(listCountry) on the full list and onSuccess posts that, so the search field says "viet" while every country is shown. Calling getCountryCode again after a search has the same effect, because the refetched list also replaces the filtered rows.

The second failure is described by the KDoc on mCountryCode: rows built before it is set do not reflect it. The view model starts its fetch in init, so the code can only be assigned after the fetch has been launched. If the list is already built when mCountryCode becomes "84", the country with that phone code stays unmarked until a search happens to rebuild the rows.

The third is a matter of ordering between builds. Every buildRows call starts its own flow and posts whatever it produces. Nothing ties a result to the request that asked for it, so if the build for "v" finishes after the build for "vi", the broader result wins. I have to check how execute schedules its work, but if it uses a background pool, as is probable, this order is possible.

All three share one cause, so I want one remedy: keep the inputs as state and let every change go through the same rebuild. allCountries holds the fetched list, searchName holds the last search text, and mCountryCode gets a setter that rebuilds when the value really changes. buildRows then takes no argument and reads the state itself. searchCountryName shrinks to storing the text and asking for a rebuild, and the fetch does the same with the list.

I considered smaller repairs. Applying the search text only inside the fetch would fix the first case but leave a second filtering path to keep in step, and would do nothing for the phone code. Combining the inputs as observable flows would also work, but it needs a collector that lives as long as the view model, and execute is used here for a flow that emits once. I don't want to rest the screen on how execute treats a flow that never completes. Plain fields plus one rebuild function stay close to the present style.

listCountriesLV goes away with this. It is private, and it serves only as a holder that searchCountryName reads through value. Its weakness as a holder is that postValue makes the list readable only once the main thread has processed it, so a rebuild started right after the fetch could still find the old value. A volatile field is readable immediately after the assignment, and the MutableLiveData import is no longer needed.

For overlapping builds I give each request a number from an AtomicInteger, and the callback publishes only if its number is still the newest. The number is taken before the state is read, and every caller writes its own input before calling buildRows. Hence the request with the highest number sees every write made by the requests before it. If "v" is request 2 and "vi" is request 3, a late result for request 2 compares 2 with 3 and is dropped. The check and the post are two steps, which is safe if the callbacks run on the main thread; that is probably so, but worth confirming in BaseViewModel.

Before the first successful fetch, buildRows returns without publishing anything. This is a deliberate change from the null rows that an early search posts today, because "not loaded yet" should not look like "no matches". It also keeps an early assignment of mCountryCode from publishing null. A fetch that succeeds with an empty or null list is different: I store it through orEmpty, so the rebuild runs and buildListCountries turns the empty list into null rows, as it does now.

With the same "viet" example, the new sequence is this. searchName becomes "viet", allCountries is null, and nothing is posted. The fetch then stores Japan and Vietnam and calls buildRows, which filters by "viet" and builds rows from Vietnam alone. Assigning mCountryCode = "84" afterwards rebuilds from that same filtered list, so Vietnam is marked if its phone code is "84" and the search remains applied. Assigning "84" again does nothing, which also prevents a loop if an observer of rows assigns the same code.

The matching rule itself stays put: a lowercase substring match in which a null name never matches, and null or blank text gives the whole list. It moves into filterByName and runs inside the flow rather than on the thread that calls searchCountryName. buildListCountries keeps its signature, and the constructor is unchanged, so the factory that passes schedulersFacade, application and dataManager still compiles. The comments on the state and at the top of the class have to describe the new rule, since the present ones document the gaps.

Tests should hold the fetch open, search, then release it and expect only the matching countries. Others should set mCountryCode after rows exist and expect the mark to move with the filter intact, refetch during a search, and expect no emission before the first list. An empty fetched list should still publish null. For overlapping builds, a controllable scheduler should finish the older request last and confirm that the newer rows survive.

@@ -1,12 +1,12 @@
 /*
- * Loads the country list once at construction, caches it in listCountriesLV and publishes adapter
- * rows through rows. searchCountryName filters that cached list by name and rebuilds the rows
- * through buildRows. A row is marked selected when its phone code equals mCountryCode.
+ * Loads the country list at construction and publishes adapter rows through rows. The rows always
+ * follow from three values: the fetched list, the last text given to searchCountryName and
+ * mCountryCode. A change to any of them goes through buildRows, which filters the list by name and
+ * builds the rows again. A row is marked selected when its phone code equals mCountryCode.
  */
 package com.galvoro.evrovik.ui.registration.selectcountry
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
 import com.evrovik.entities.appt.ApptCountry
 import com.galvoro.core.mvvm.BaseViewModel
 import com.galvoro.core.mvvm.RowsLiveData
@@ -15,6 +15,7 @@
 import com.galvoro.evrovik.data.remote.DataManager
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectCountryVM(
     schedulersFacade: SchedulersFacade,
@@ -22,27 +23,56 @@
     private val dataManager: DataManager
 ) : BaseViewModel(schedulersFacade, application) {
     /**
-     * Rows built before this is set do not reflect it.
+     * Phone code whose rows are marked selected. Setting a different value rebuilds the rows.
      */
+    @Volatile
     internal var mCountryCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            buildRows()
+        }
     internal val rows = RowsLiveData()
     /**
-     * Before the fetch posts a value, a search finds null here, so the posted rows are null.
+     * Null until the first fetch succeeds; no rows are published before that.
      */
-    private val listCountriesLV = MutableLiveData<List<ApptCountry>>()
+    @Volatile
+    private var allCountries: List<ApptCountry>? = null
+    /**
+     * Last text passed to searchCountryName, kept so that every rebuild applies it.
+     */
+    @Volatile
+    private var searchName: String? = null
+    /**
+     * Number of the newest rebuild request; the result of any older one is dropped.
+     */
+    private val rowsRequest = AtomicInteger()
 
     init {
         getCountryCode()
     }
 
-    private fun buildRows(data: List<ApptCountry>?) {
+    private fun buildRows() {
+        // Taken before the state is read, so that the newest request sees every earlier change.
+        val request = rowsRequest.incrementAndGet()
+        val countries = allCountries ?: return
+        val name = searchName
         flow {
             emit(coroutineScope {
-                buildListCountries(data)
+                buildListCountries(filterByName(countries, name))
             })
         }.execute({
-            rows.postValue(it)
+            // A slow build must not replace the rows of a newer request.
+            if (request == rowsRequest.get()) {
+                rows.postValue(it)
+            }
         })
+    }
+
+    private fun filterByName(data: List<ApptCountry>, name: String?): List<ApptCountry> {
+        if (name.isNullOrBlank()) return data
+        // Case-insensitive substring match; a country with a null name never matches.
+        return data.filter { it.name?.lowercase()?.contains(name.lowercase()) == true }
     }
 
     fun buildListCountries(data: List<ApptCountry>?): List<RowContainer<*, *>>? {
@@ -89,21 +119,16 @@
 
     fun getCountryCode() {
         runAPI(block = {
-            val listCountry = dataManager.fetchCountries()
-            listCountriesLV.postValue(listCountry)
-            buildListCountries(listCountry)
+            dataManager.fetchCountries()
         }, onSuccess = { list ->
-            rows.postValue(list)
+            // An empty answer counts as loaded, so it still publishes null rows.
+            allCountries = list.orEmpty()
+            buildRows()
         })
     }
 
     fun searchCountryName(name: String?) {
-        if(name.isNullOrBlank()) {
-            buildRows(listCountriesLV.value)
-            return
-        }
-        // Case-insensitive substring match; a country with a null name never matches.
-        val listSearch = listCountriesLV.value?.filter { it.name?.lowercase()?.contains(name.lowercase()) == true }
-        buildRows(listSearch)
+        searchName = name
+        buildRows()
     }
 }
